Resources can be listed by what a user may view, what a user may edit, or what a plan has selected, and separately by strategy option. There is no way to ask for both at once, so anyone who wants a user's viewable resources for one strategy has to fetch two lists and intersect them by hand.

Let those three listings take an optional strategy option that narrows the result, and let callers narrow a resource list they already hold in the same way. With no strategy option, nothing is filtered out. Existing calls and the existing implementation must keep working unchanged.

The interface treats the strategy option as a separate axis from these three listings. findViewableResources and findEditableResources take only a user, findSelectedResources takes only a plan, and findByStrategyOption takes only the option. Each answers one question, and only findUseableResources, which has a form taking a user and an optional strategy option, answers a combined one; nothing here answers which resources of this plan belong to this strategy.

The need for the combination is realistic. DtoHelper already calls findViewableResources for the logged-in user and also calls findByStrategyOption, so both halves are wanted in the same part of the program. If each caller has to join them, each one also decides for itself what happens when no strategy is chosen, which order the result has and whether a fetched list is altered on the way. That rule belongs with the data access contract, where it can be written once.

The obvious form is a second signature for each of the three listings, with the strategy option as an extra argument. The catch is that ResourceDaoHibernate implements this interface, and a plain abstract method would stop it compiling until it gained three new bodies. Everything needed is already on the interface, because the narrowed result is just the wide listing intersected with findByStrategyOption. So I make the new methods default methods built on the existing ones. The implementing class can still override any of them with a single query later if the volume ever justifies it.

The intersection itself goes into one shared method, limitToStrategyOption, which takes a list and an optional option. I keep it as an ordinary public member for two reasons. Private interface methods need a newer language level than default methods do, and the method is useful on its own: a caller holding any resource list, for example one fetched by advisor, can narrow it without yet another signature. It cannot sensibly be static, since it has to ask the DAO for the strategy's resources.

As an example, take a user who can view A, B and C, and a strategy option whose resources are B, C and D. Today findViewableResources gives A, B, C and findByStrategyOption gives B, C, D, and the caller has to work out the overlap. With the new signature, the user and the option together give B, C. D is dropped because the user cannot view it, and A because it does not belong to the strategy. If the option is null, the same call gives A, B, C, and findByStrategyOption is never asked.

Order and ownership of the lists need some care. I copy the incoming list into a new ArrayList and call retainAll on the copy, so the list passed in is not modified and an unmodifiable one is acceptable. The result keeps the order of the wide listing, not that of the strategy listing. Duplicates in the wide listing survive if they match: B, A, B narrowed to a strategy holding only B gives B, B. When the option is null, the method returns the very list it was given, without a copy, and I say in the comment that the list comes back unchanged. A strategy option with no resources yields an empty list, which is different from passing no option at all.

The point I would check before relying on this is equality. retainAll compares elements with equals, and the two lists come from separate lookups, so ResourceItem has to treat two instances with the same identity as equal. Item classes loaded through Hibernate probably do this by id, but the strategy side may hand back proxies, since the implementation fetches resources with resDao.get, so it deserves a test against real data. The other thing to confirm is that the build targets Java 8 or later, because default methods are not available before that.

The cost is one extra lookup per narrowed call, plus a contains scan of the strategy's list for each resource. Resource lists chosen by people for teaching strategies are probably short, so I prefer the simple form to building a set, which would also bring hashCode into the contract. The one-argument signatures stay as they are, and since the new ones differ in the number of arguments, a call such as findSelectedResources(plan) cannot become ambiguous.

Tests belong beside the existing data layer test, which already exercises findSelectedResources for a plan. They should pin that each narrowed listing is exactly the overlap in the wide listing's order, that a null option gives the same contents as the one-argument call, and that an option without resources gives an empty list. One more case should pass a list to limitToStrategyOption and check that it still has its original contents afterwards.

@@ -7,6 +7,7 @@
 import edu.cmu.pl2.item.StrategyOptionItem;
 import edu.cmu.pslc.datashop.dao.AbstractDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,12 +38,36 @@
      */
     List<ResourceItem> findViewableResources(PL2UserItem user);
 
+    /** Find all resources that the given user can view.
+     * Optionally limit resources to a particular strategy option.
+     *
+     * @param user the user viewing the resources
+     * @param strategyOption optional strategy for limiting, may be null
+     * @return a list of resource items
+     */
+    default List<ResourceItem> findViewableResources(PL2UserItem user,
+            StrategyOptionItem strategyOption) {
+        return limitToStrategyOption(findViewableResources(user), strategyOption);
+    }
+
     /** Find all resources the given user can edit.
      *
      * @param user the user editing the resources
      * @return a list of resource items
      */
     List<ResourceItem> findEditableResources(PL2UserItem user);
+
+    /** Find all resources the given user can edit.
+     * Optionally limit resources to a particular strategy option.
+     *
+     * @param user the user editing the resources
+     * @param strategyOption optional strategy for limiting, may be null
+     * @return a list of resource items
+     */
+    default List<ResourceItem> findEditableResources(PL2UserItem user,
+            StrategyOptionItem strategyOption) {
+        return limitToStrategyOption(findEditableResources(user), strategyOption);
+    }
 
     /**
      * Find all resources the given user is allowed to choose.
@@ -70,12 +95,41 @@
      */
     List<ResourceItem> findByStrategyOption(StrategyOptionItem strategyOption);
 
+    /** Limit a list of resources to those of a strategy option, keeping their order.
+     * The given list is not modified.
+     *
+     * @param resources the resources to limit
+     * @param strategyOption optional strategy for limiting, may be null
+     * @return the matching resources, or the given list unchanged if there is no strategy
+     */
+    default List<ResourceItem> limitToStrategyOption(List<ResourceItem> resources,
+            StrategyOptionItem strategyOption) {
+        if (strategyOption == null) {
+            return resources;
+        }
+        List<ResourceItem> limited = new ArrayList<ResourceItem>(resources);
+        limited.retainAll(findByStrategyOption(strategyOption));
+        return limited;
+    }
+
     /** List all the resources selected for this plan.
      *
      * @param plan the plan we're looking at
      * @return List<ResourceItem> list of resources
      */
     List<ResourceItem> findSelectedResources(PlanItem plan);
+
+    /** List all the resources selected for this plan.
+     * Optionally limit resources to a particular strategy option.
+     *
+     * @param plan the plan we're looking at
+     * @param strategyOption optional strategy for limiting, may be null
+     * @return List<ResourceItem> list of resources
+     */
+    default List<ResourceItem> findSelectedResources(PlanItem plan,
+            StrategyOptionItem strategyOption) {
+        return limitToStrategyOption(findSelectedResources(plan), strategyOption);
+    }
 
     /** List all the resources owned by the given advisor.
      *
